The video feed can stop growing long before the server runs out of videos. The next page is asked for at one exact position only, so one failed request, or a first page of only a few videos, leaves the user stuck at the end, and a later attempt skips a page. The feed should keep loading whenever the user is near the end, try a failed page again, run one request at a time, and stop asking once the server returns an empty page, until the next refresh. A failed refresh should leave the loaded feed able to continue.

The trigger for paging sits in onPageSelected, and it is an equality: requestData runs only when i equals videos.size() - 5. That gives the feed a single chance per loaded page. If that one index is never selected while the list has that size, or if the request it starts goes nowhere, nothing else in the listener asks for more videos, and the user swipes to the last one and stays there.

Take a list of 10 videos. Today landing on index 5 increments videoPage from 1 to 2 and requests page 2. Suppose that request fails. onError only calls super, so videos still holds 10 entries, and selecting 6, 7, 8 and 9 does nothing because none of them equals 5. If the user swipes back and lands on 5 again, videoPage becomes 3, so page 2 is silently skipped and its videos never reach the feed.

A short first page is worse. With 4 videos the comparison is against -1, which no index can match, so page 2 is never requested at all. With exactly 5 it is against 0, which is only selected if the user swipes away and then returns to the first video. How many videos the server puts on a page is something I do not control from here, so the feed should not depend on that number being comfortably above five.

The obvious first move is to turn the equality into i >= videos.size() - 5. On its own that is not enough: with 10 videos and a slow response, selecting 5, 6 and 7 would issue three requests for pages 2, 3 and 4, and their answers could arrive in any order. The present equality already has a mild form of this, since going from 5 back to 4 and onto 5 again sends two. So the wider condition needs to know that a request is waiting.

That leads to a flag, loadingPage, set when a request starts and cleared when its response or error arrives. I let the full load and the next-page request share it. While a refresh is pending the list is about to be replaced, so appending to it is pointless, and sharing one flag avoids having to reason about both kinds overlapping. A threshold crossed during that time is not lost, because any later selection near the end checks again.

The page number has to move later too. Incrementing before the request is what causes the skipped page, so I compute videoPage + 1 into a local, send that, and store it only once the page has come back with videos. In the 10-video example, a failure at index 5 leaves videoPage at 1, and selecting index 6 then requests page 2 again. After a success with 10 more entries the list has 20, and the next request waits for index 15.

The wider condition also needs a way to stop. At the end of the feed every selection among the last five would otherwise ask for the same empty page. An answer with code 1 and no entries therefore sets noMoreVideos, and the check returns early from then on. A successful full load that brings videos clears it, so pull-to-refresh is the way to start looking again. An empty first page sets it as well, which keeps the feed from asking for page 2 when page 1 has nothing.

I do not know how the server signals the end, and that still has to be checked. If it answers with a code other than 1 instead of an empty list, the feed treats it like a failure and tries again on a later selection near the end. That costs at most one request per swipe and never runs by itself, because the automatic follow-up happens only after a page that added something. I prefer that to guessing that an unknown code means the end.

For short pages a swipe is not a reliable trigger, since a single video offers nowhere to swipe. So the same check runs at the end of initViewPager and again after an append. With 4 videos, currentItem 0 is at or past -1 and page 2 is requested straight away. If it brings 10, the list has 14, the threshold is 9, and the chain stops. Each round must add at least one video to continue, so from index 0 it ends as soon as six are loaded.

Refresh needs attention because it overlaps with appends. Today onRefresh sets videoPlayerAdapter to null and videoPage to 1 before anything has come back. If the reload fails, the old videos are still in the list, but the next append calls notifyDataSetChanged on a null adapter and crashes. Widening the trigger would make that path easier to hit. I move both resets into the success branch, so a failed refresh keeps the loaded feed and its page number.

I keep the currentItem reset in onRefresh. The comment in the listener says pull-to-refresh is allowed only on the first page, so for that gesture the value is already 0, and leaving it in place keeps what happens when the user swipes during a reload. initDate passes false to getVideoData, which makes it request videoPage and reuse an existing adapter as it does now; only a real refresh starts over from page 1 with a new adapter.

There is still the append that was sent before a refresh and answers after it. Clearing the flag is not enough there, because the late page would be added behind a fresh first page. A counter, feedGeneration, is raised by every full load, and each callback compares the value it captured with the current one. A late response is dropped without touching the flag, which by then belongs to the newer request. Cancelling the call would be an alternative, but nothing here holds on to the request, and the comparison also covers two refreshes in a row.

The two lists still grow by the same entries in the same order, and the first video's id is still stored after a full load. CuckooVideoPlayerMeetFragment compares VideoRecyclerFragment.select_video_id with its own video id, and that static keeps its name, type and meaning. The shared check reads currentItem, so it relies on the listener having stored the new index before the check runs, which is worth confirming when testing.

A test should drive the callbacks by hand. With 10 videos, fail page 2 at index 5, select 6, and expect page 2 to be requested again. Select 7 while that is pending and expect no further request. Answer with an empty list and expect silence at 8 and 9, then refresh and expect page 1. A first page of 4 should ask for page 2 without a swipe. A failed refresh followed by an append should neither crash nor change the page sequence, and a page answered after a newer refresh should leave both lists alone.

@@ -50,9 +50,26 @@
     private VideoPlayerNetAdapter videoPlayerAdapter;
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Server page number last requested: reset to 1 by onRefresh and incremented by requestData.
+     * Server page number last loaded: set by a full load and advanced by requestData once the next
+     * page has arrived with videos in it.
      */
     private int videoPage = 1;
+    /**
+     * The next page is requested once the current video is among this many at the end of the list.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * True while a full load or a next-page request is waiting for its response.
+     */
+    private boolean loadingPage = false;
+    /**
+     * True once the server has answered with an empty page. A full load that brings videos resets it.
+     */
+    private boolean noMoreVideos = false;
+    /**
+     * Raised by every full load, so that responses to older requests are recognised and dropped.
+     */
+    private int feedGeneration = 0;
 
     private ArrayList<VideoModelBean> videos = new ArrayList<>();
     /**
@@ -73,13 +90,12 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the adapter makes initViewPager create a fresh one after the reload, and
-        // currentItem 0 sends the pager back to the first page. The spinner is hidden right after
-        // the request is started, not when its response arrives.
-        videoPlayerAdapter = null;
+        // currentItem 0 sends the pager back to the first page after the reload. The adapter and
+        // the page number are reset only when the reload succeeds, so a failed one leaves the
+        // loaded feed usable. The spinner is hidden right after the request is started, not when
+        // its response arrives.
         currentItem = 0;
-        videoPage = 1;
-        getVideoData();
+        getVideoData(true);
         mSwRefresh.setRefreshing(false);
     }
 
@@ -90,7 +106,7 @@
     @Override
     protected void initDate(View v) {
         Log.e("getVideoList", "initDate");
-        getVideoData();
+        getVideoData(false);
     }
 
     @Override
@@ -98,8 +114,11 @@
 
     }
 
-    private void getVideoData() {
-        Api.getVideoList(uId, uToken, videoPage, new JsonCallback() {
+    private void getVideoData(final boolean refresh) {
+        final int page = refresh ? 1 : videoPage;
+        final int generation = ++feedGeneration;
+        loadingPage = true;
+        Api.getVideoList(uId, uToken, page, new JsonCallback() {
             @Override
             public Context getContextToJson() {
                 return getContext();
@@ -108,11 +127,21 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e("getVideoData", s);
+                if (generation != feedGeneration) {
+                    // A newer full load has replaced this one.
+                    return;
+                }
+                loadingPage = false;
 
                 JsonRequestsVideo jsonObjListBase = JsonRequestsVideo.getJsonObj(s);
                 // Only code 1 rebuilds the pages. Any other code leaves videos, fragmentList and
                 // the pager as they were.
                 if (jsonObjListBase.getCode() == 1) {
+                    if (refresh) {
+                        // Makes initViewPager create a fresh adapter.
+                        videoPlayerAdapter = null;
+                    }
+                    videoPage = page;
                     videos.clear();
                     VideoNetBean videoNetBean = new Gson().fromJson(s, VideoNetBean.class);
                     List<VideoModelBean> modelBeans = videoNetBean.getData();
@@ -128,12 +157,16 @@
                     for (VideoModelBean videoModelBean : videos) {
                         fragmentList.add(CuckooVideoPlayerMeetFragment.newInstance(videoModelBean));
                     }
+                    noMoreVideos = videos.isEmpty();
                     initViewPager();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (generation == feedGeneration) {
+                    loadingPage = false;
+                }
                 super.onError(call, response, e);
             }
         });
@@ -171,11 +204,8 @@
                 select_video_id = StringUtils.toInt(videos.get(i).getId());
 
                 EventBus.getDefault().post(new CuckooOnTouchShortVideoChangeEvent());
-                // The prefetch fires only when the selected index equals size minus 5; with 10
-                // loaded videos, landing on index 5 loads the next page.
-                if (i == (videos.size() - 5)) {
-                    requestData();
-                }
+                // With 10 loaded videos, landing on any index from 5 on loads the next page.
+                loadMoreIfNeeded();
 
                 // Pull-to-refresh is allowed only on the first page, so on later pages a downward
                 // swipe goes to the pager.
@@ -193,13 +223,31 @@
 
             }
         });
+
+        // A short first page may already need the next one before any swipe.
+        loadMoreIfNeeded();
+    }
+
+    /**
+     * Requests the next page when the current video is among the last PREFETCH_DISTANCE, unless a
+     * request is still waiting or the feed has ended.
+     */
+    private void loadMoreIfNeeded() {
+        if (loadingPage || noMoreVideos) {
+            return;
+        }
+        if (currentItem >= videos.size() - PREFETCH_DISTANCE) {
+            requestData();
+        }
     }
 
     private void requestData() {
-        // The page number advances before the request, so the call asks for the page after the
-        // last one loaded.
-        videoPage++;
-        Api.getVideoList(uId, uToken, videoPage, new JsonCallback() {
+        // The page number advances only when the page has arrived with videos, so a failed request
+        // is repeated for the same page.
+        final int page = videoPage + 1;
+        final int generation = feedGeneration;
+        loadingPage = true;
+        Api.getVideoList(uId, uToken, page, new JsonCallback() {
             @Override
             public Context getContextToJson() {
                 return getContext();
@@ -208,10 +256,20 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e("getVideoData_m", s);
+                if (generation != feedGeneration) {
+                    // A full load has started since; this page belongs to the old list.
+                    return;
+                }
+                loadingPage = false;
                 JsonRequestsVideo jsonObjListBase = JsonRequestsVideo.getJsonObj(s);
                 if (jsonObjListBase.getCode() == 1) {
                     VideoNetBean videoNetBean = new Gson().fromJson(s, VideoNetBean.class);
                     List<VideoModelBean> modelBeans = videoNetBean.getData();
+                    if (modelBeans.isEmpty()) {
+                        noMoreVideos = true;
+                        return;
+                    }
+                    videoPage = page;
                     // Both lists grow by the same entries in the same order, which keeps them
                     // index-aligned; the adapter then picks up the new pages.
                     videos.addAll(modelBeans);
@@ -219,12 +277,16 @@
                         fragmentList.add(CuckooVideoPlayerMeetFragment.newInstance(videoModelBean));
                     }
                     videoPlayerAdapter.notifyDataSetChanged();
-
+                    // After a short page the current video can still be near the end.
+                    loadMoreIfNeeded();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (generation == feedGeneration) {
+                    loadingPage = false;
+                }
                 super.onError(call, response, e);
             }
         });
